The location helper is harder to follow than its job warrants. It keeps a static reference to the current locator that no decision ever depends on, yet several places maintain it, and it can hold on to a status listener after a request that never started. The permission rule is a long double negative, one provider name is spelled out twice, and values are read from each fix and never used. Please simplify the class so each rule is stated once and no locator is retained statically. Callbacks, request settings, check order and public methods must stay as they are.

The class has a small job: check one provider, check two permissions, register a single listener with two providers, and pass the first fix to a callback. The code around that job carries more state and repetition than it needs, and I want to cut it down without altering what callers get.

The clearest case is the static instance field. getInstance sets it to null if it is not null, assigns a new locator to it straight away, and returns it. stopUpdates sets it to null, and so does onLocationChanged. Apart from that return, the only read is the null test just before the overwrite, and the result is the same whichever way that test goes. The field is private, so nothing outside the class can depend on it either. It looks like a singleton but never acts as one, since every getInstance call builds a fresh object.

The field also has a cost. When the provider is disabled, or when both permissions are denied, startUpdates returns early and nothing clears the field. The locator then stays reachable, along with its status listener, until another getInstance call replaces it or someone calls stopUpdates. Callers pass themselves as that listener from an activity and chain startUpdates directly onto getInstance, so they keep no locator on which to call stopUpdates. A closed screen can therefore be held in memory for no benefit.

I considered going the other way and making getInstance a true singleton that reuses the object. That would change which status listener and callback belong to a running request when a second screen asks for a location, which is a behaviour change nobody wants from a cleanup. Dropping the field keeps the present semantics of one locator per call. The name getInstance becomes slightly odd, but it stays because callers use it.

One thing to verify is that a running locator survives without the static reference. The locationListener field is an anonymous inner class that uses its enclosing locator, so whatever holds the listener holds the locator too. The platform has to keep a registered listener in order to deliver to it, so a pending request should remain reachable until removeUpdates. A locator whose request never started has no further work, and letting it be collected is the outcome I want.

The permission condition is the next awkward spot. It compares two results with != and joins them with &&, across two very long lines, and needs a comment to say that either permission is enough. I prefer to state the rule positively in checkLocationPermission, as one isGranted call or another, and have startUpdates negate it. The comment then becomes the description of that method, next to the rule it explains.

The two forms agree in every case. Suppose the first permission is denied, which the platform reports as -1, and the second is granted, which is 0. Today the first comparison is true and the second is false, so the && gives false and the method continues to the requests. In the new form the first isGranted is false and the second is true, the || gives true, and its negation is false, so the method continues as well. With both denied, today's condition is true and gpsPermission is called; the new form gives false, negated to true, and takes the same branch. Evaluation order holds too: the second permission is queried only when the first is not granted, in both forms.

The provider used in the enabled check is written out again in the first update request, and a comment has to tell the reader that the two match. A single local, requiredProvider, makes that true by construction. I keep it as a local instead of a static constant so that decoding still happens when startUpdates runs, not when the class is loaded. The encoded text itself is carried over unchanged, as are the other encoded arguments.

Both requests also repeat the literals 1000 and 1. These are a pair that should move together, because both providers feed the same listener, so I give them names that include the units. Their types are long and float, matching the parameters of requestLocationUpdates, so the same overload is chosen with the same values. I leave the two calls written out inside startUpdates, since a loop over two names would be no shorter. Android lint probably also likes to see a check-style call in the same method as the request, which is one reason for calling the helper checkLocationPermission.

The application context is fetched separately for the system service and for each permission query. One Context local is enough for a single run of startUpdates, and it can be passed to the helpers. This assumes that the getter returns the same application context each time, which is probably so for an accessor of this kind. It requires an import of android.content.Context.

In onLocationChanged, the altitude, accuracy and provider are read into locals that nothing uses. Longitude and latitude are used once each, and they are declared in the opposite order to the arguments, which invites a misreading. Passing the getters directly removes that. For a fix at latitude 52.5 and longitude 13.4, the callback receives true, 52.5 and 13.4 today, and it receives the same three values afterwards. The local copy of the callback stays, so the null test and the call still share one reference.

After delivering, the listener unregisters itself by a second copy of the stopUpdates body. Calling stopUpdates instead leaves one way to end a request. Inside the anonymous class, this and locationListener are the same object, so the same listener is removed, and it still happens after the callback returns. Calling stopUpdates before startUpdates still fails on the unassigned manager, as its comment warns, and I am not changing that contract here.

Tests should pin down the four combinations of the two permissions, with only the doubly denied one calling gpsPermission and making no requests. They should confirm that a disabled required provider calls onPermissionGranted and requests nothing, and that a successful start registers one listener twice with 1000 and 1. A delivered fix should reach the callback as latitude then longitude, followed by one removal. Finally, two getInstance calls should return distinct locators, each keeping its own callback. The opening comment also mentions the static instance, so it has to be brought into line.

@@ -2,11 +2,12 @@
  * Requests location updates from two providers through the system LocationManager and hands the
  * first fix to a LocationCallback, then stops. getInstance builds a fresh locator bound to a
  * permission listener; startUpdates stores the callback, checks the provider and permissions, and
- * registers one shared listener for both providers. That listener removes itself after the first
- * location, and stopUpdates removes it early; both paths clear the static instance.
+ * registers one shared listener for both providers. The first location, or an earlier call to
+ * stopUpdates, removes that listener. No static reference to a locator is kept.
  */
 package smart.card.utils;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -30,16 +31,18 @@
     private LocationManager locationManager;
     private LocationPermissionListener statusListener;
     private LocationCallback callback;
-    private static GpsLocator instance;
+
+    /** Minimum time between two updates, in milliseconds. */
+    private static final long MIN_INTERVAL_MS = 1000;
+    /** Minimum movement between two updates, in metres. */
+    private static final float MIN_DISTANCE_M = 1;
+
     /**
-     * Any existing instance is dropped, so each call returns a new locator bound to the given
-     * listener.
+     * Each call returns a new locator bound to the given listener. The locator is not remembered
+     * here, so a caller that wants to stop it early has to keep the returned reference.
      */
     public static GpsLocator getInstance(LocationPermissionListener listener){
-        if (instance != null)
-            instance = null;
-        instance = new GpsLocator(listener);
-        return instance;
+        return new GpsLocator(listener);
     }
 
     private GpsLocator(LocationPermissionListener listener){
@@ -48,31 +51,42 @@
 
     public void startUpdates(LocationCallback callback){
         this.callback = callback;
-        locationManager = (LocationManager) ProjectAndroidApp.getContext().getSystemService(HexCodec.decode("\u1031TKgg^jgg^0gg^Kgg^wggxTgg^Egg^0gg^{"));
+        Context context = ProjectAndroidApp.getContext();
+        locationManager = (LocationManager) context.getSystemService(HexCodec.decode("\u1031TKgg^jgg^0gg^Kgg^wggxTgg^Egg^0gg^{"));
 
-        // This provider name matches the first update request below; if it is disabled, the status
+        // Only this provider decides whether updates start; if it is disabled, the status
         // listener's onPermissionGranted is called and no updates are requested.
-        if (!locationManager.isProviderEnabled(HexCodec.decode("\u102eE}ooODooDoooD}"))){
+        String requiredProvider = HexCodec.decode("\u102eE}ooODooDoooD}");
+        if (!locationManager.isProviderEnabled(requiredProvider)){
             if (statusListener != null){
                 statusListener.onPermissionGranted();
             }
             return;
         }
 
-        // Updates are blocked only when both permissions are denied; holding either one is enough
-        // to continue.
-        if (ContextCompat.checkSelfPermission(ProjectAndroidApp.getContext(), HexCodec.decode("\u1043@sIIwSIIwHIIw@IIrYIIw|IIw*IIw@IIYHIIrIIIw{IIrYIIw!IIw*IIrsIIrsIIw*IIw|IIwHIIYHII@SII@sII@sII@{II{sII{sII{|II@wII@*II@HII@{II{|II@%II@|II@sII@SII{@II@*II@|II@H")) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(ProjectAndroidApp.getContext(), HexCodec.decode("\u101fT3BBflBBfYBBfTBBO6BBfiBBf;BBfTBB6YBBOBBBf~BBO6BBf*BBf;BBO3BBO3BBf;BBfiBBfYBB6YBBTlBBT3BBT3BBT~BB~3BB~3BB~iBBT3BBTiBBTlBB~6BB~3BBT~BB~iBBTXBBTiBBT3BBTlBB~TBBT;BBTiBBTY")) != PackageManager.PERMISSION_GRANTED) {
+        if (!checkLocationPermission(context)) {
             if (statusListener != null){
                 statusListener.gpsPermission();
             }
             return;
         }
-        // Both providers feed the same listener with a minimum interval of 1000 ms and a minimum
-        // distance of 1 metre, so whichever reports first ends the request for both.
-        locationManager.requestLocationUpdates(HexCodec.decode("\u102eE}ooODooDoooD}"),1000,1,locationListener);
-        locationManager.requestLocationUpdates(HexCodec.decode("\u100b.?iiN9iiN5iic.iicciiNoiicriiNF"),1000,1,locationListener);
+        // Both providers feed the same listener with the same limits, so whichever reports first
+        // ends the request for both.
+        locationManager.requestLocationUpdates(requiredProvider,MIN_INTERVAL_MS,MIN_DISTANCE_M,locationListener);
+        locationManager.requestLocationUpdates(HexCodec.decode("\u100b.?iiN9iiN5iic.iicciiNoiicriiNF"),MIN_INTERVAL_MS,MIN_DISTANCE_M,locationListener);
+    }
 
+    /**
+     * Holding either one of the two permissions is enough; the result is false only when both are
+     * denied.
+     */
+    private boolean checkLocationPermission(Context context){
+        return isGranted(context, HexCodec.decode("\u1043@sIIwSIIwHIIw@IIrYIIw|IIw*IIw@IIYHIIrIIIw{IIrYIIw!IIw*IIrsIIrsIIw*IIw|IIwHIIYHII@SII@sII@sII@{II{sII{sII{|II@wII@*II@HII@{II{|II@%II@|II@sII@SII{@II@*II@|II@H")) ||
+                isGranted(context, HexCodec.decode("\u101fT3BBflBBfYBBfTBBO6BBfiBBf;BBfTBB6YBBOBBBf~BBO6BBf*BBf;BBO3BBO3BBf;BBfiBBfYBB6YBBTlBBT3BBT3BBT~BB~3BB~3BB~iBBT3BBTiBBTlBB~6BB~3BBT~BB~iBBTXBBTiBBT3BBTlBB~TBBT;BBTiBBTY"));
+    }
+
+    private boolean isGranted(Context context, String permission){
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -80,7 +94,6 @@
      */
     public void stopUpdates(){
         locationManager.removeUpdates(locationListener);
-        instance = null;
     }
 
     public void setStatusListener(LocationPermissionListener listener){
@@ -91,20 +104,14 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(@NonNull Location location) {
-            double longitude = location.getLongitude();
-            double latitude = location.getLatitude();
-            double altitude = location.getAltitude();
-            double accuracy = location.getAccuracy();
-            String provider = location.getProvider();
             // The callback is read once into a local so the null check and the call use the same
             // reference.
             LocationCallback callback = GpsLocator.this.callback;
             if (callback != null)
-                callback.onLocation(true,latitude,longitude);
+                callback.onLocation(true,location.getLatitude(),location.getLongitude());
             // Removing the shared listener stops both providers after this first fix, making each
             // startUpdates a one-shot request.
-            locationManager.removeUpdates(this);
-            instance = null;
+            stopUpdates();
         }
 
         @Override
